The new-password screen accepts input it should not act on. If it is opened without the key or code extras, or the stored account has no phone, it still shows the form and later sends a reset request with empty values that cannot succeed. A password made only of spaces passes the empty check, and accidental leading or trailing spaces are sent as part of the password. Tapping the button again during a request sends a second reset. An error without a message shows an empty error. Each case should give the user clear feedback.

Today the screen reads `key` and `code` from the intent extras with `getStringExtra`. It takes `phone` from the stored account info. None of the three is checked. The comment above the extras even says that missing extras leave them null and that they go into the request as they are. The user can type a password, tap the button and watch the loading indicator. The request then goes out with a null code or key, and the server can only refuse it. That wastes the user's effort, and the error that comes back probably does not explain that the verification step has to be repeated.

The password check in the click listener is `password == null || password.length() <= 0`. `getText().toString()` never returns null, so only the length test does any work. It counts spaces as content. A password of three spaces has length 3, so it passes and is sent as the new password. A password like " abc123" passes too. The user probably never meant that leading space, and later logins would fail in a way that is hard to understand.

There is also no protection against repeated taps. `setChangePwd` calls `showLoading` and starts the use case, but the button stays enabled and nothing records that a request is running. Depending on how the loading indicator is built, a second tap may get through and start a second reset with the same key and code. The first one probably uses them up, so the second one fails and its error lands on a screen that is already closing. In `onError`, `exception.getMessage()` is passed straight to `showError`. Many throwables carry no message, so the user could see an empty or null error.

For the missing verification data, I check right after `phone` is assigned in `onCreate`. If any of the three is empty according to `TextUtils.isEmpty`, the screen shows a short message telling the user to fetch a verification code again. It then sets `RESULT_CANCELED`, calls `finish()` and returns before the listener is attached. I use `TextUtils.isEmpty` instead of a null check alone because an empty string extra is just as useless as a missing one. `RESULT_CANCELED` fits because it is what the caller already gets when the user presses back. The caller probably opens this screen through an `Intent` in `UINavgation` and waits for `RESULT_OK`, so it should handle the cancelled result without changes. The comment about missing extras becomes false and has to go. I replace it with one that explains why the screen closes early.

I considered letting the screen stay open and refusing only at the button tap. That would let the user type a password for nothing, because no input on this screen can repair a missing key or code. Closing at once is the honest response.

For the password, I move the rules into a small private method. It returns the message to show, or null when the password is acceptable, and the listener shows the message when there is one. The first rule keeps the existing "请输入新密码" text but tests `password.trim().length() <= 0`, so blank input counts as empty. The second rule rejects a password that differs from its trimmed form, with the message "密码首尾不能包含空格".

I chose to reject the spaces rather than trim them quietly. Trimming would store a password that differs from what the user typed and sees. The user would then type the same spaces at login, and it depends on that screen whether they get trimmed there too. Rejecting the input keeps what is typed and what is stored the same. Spaces in the middle of the password stay allowed, since nothing in this screen suggests the server forbids them.

For double submission I add a `submitting` flag. The listener returns early while it is set. `setChangePwd` sets it and disables `changePwd` before calling `showLoading`. The flag is cleared and the button enabled again only in `onError`, because `onComplete` finishes the screen anyway. I keep both the flag and the disabled button. The disabled state gives visual feedback, and the flag covers a tap that is already queued when the button is disabled.

In `onError`, when the message is empty I pass a fallback text, "密码修改失败，请重试", instead of the raw message. A real message is still shown unchanged, so current server errors read the same as before. The success path keeps its order: hide loading, show "密码修改成功", set `RESULT_OK`, finish.

The class header comment describes the flow exactly, so it has to change as well. It now says that missing key, code or phone closes the screen with `RESULT_CANCELED`, that the password is checked for blanks and edge spaces, that the button is disabled during the request, and that errors without a message get a fallback. The `TextUtils` import is the only new dependency, and it is part of the platform. Public fields and the activity's name stay as they are, so the generated view binding and the navigation helper still compile.

Some examples show the difference. An intent with a "key" extra but no "code" extra now closes the screen at once with `RESULT_CANCELED` and a hint to fetch a new code. Before, it showed the form and later sent a request with a null code. Typing "   " and tapping the button now shows "请输入新密码" and sends nothing; before, three spaces were sent as the password. Typing " abc123" now shows "密码首尾不能包含空格"; before, the leading space went to the server. Typing "abc 123" is still sent as it is, both before and after.

Tests should cover each of these cases: a missing or empty extra, an empty account phone, blank and edge-spaced passwords, and a valid password with an inner space. They should also check that two quick taps produce only one call to the use case and that the button is enabled again after an error. Finally, an error whose message is null should show the fallback text, and an error with a message should show that message unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a new password after an earlier step has put key and code into the intent
- * extras. On click it sends the account phone, the typed password, key and code to ResetPwdUseCase
- * while a loading indicator covers the request. On completion the screen returns RESULT_OK to its
- * caller and closes; on error it shows the exception message and stays open.
+ * extras. If key, code or the account phone is missing, it tells the user, returns RESULT_CANCELED
+ * and closes at once. On click it checks the typed password, rejecting blank input and leading or
+ * trailing spaces, then sends the account phone, password, key and code to ResetPwdUseCase while a
+ * loading indicator covers the request and the button is disabled. On completion the screen returns
+ * RESULT_OK to its caller and closes; on error it shows the exception message, or a fallback text
+ * when there is none, re-enables the button and stays open.
  */
 package com.lorvovan.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
     private ResetPwdUseCase resetPwdUseCase;
 
+    // True while a reset request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+
 
     @Override
     protected void onDestroy() {
@@ -54,22 +61,34 @@
         setContentView(R.layout.activity_input_new_pwd);
         ButterKnife.bind(this);
 
-        // Missing extras leave key or code null, and they are passed to the request as they are.
         key = getIntent().getStringExtra("key");
         code = getIntent().getStringExtra("code");
 
         // The phone comes from the stored account info rather than from user input, so the reset
         // targets the signed-in account.
         phone = App.getBusinessContractor().getAccountInfo().getPhone();
+
+        // Without key, code or phone the server cannot match the reset to a verification step,
+        // so the screen is left right away instead of letting the user type a password in vain.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+            showMessage("验证信息已失效，请重新获取验证码");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         newPwd.requestFocus();
 
         resetPwdUseCase = App.getBusinessContractor().create(ResetPwdUseCase.class);
 
         //修改密码
         changePwd.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             password = newPwd.getText().toString();
-            if (password == null || password.length() <= 0){
-                showMessage("请输入新密码");
+            String error = checkPassword(password);
+            if (error != null){
+                showMessage(error);
             }else {
                 setChangePwd(phone, password, key, code);
             }
@@ -79,9 +98,26 @@
     }
 
     /**
+     * 校验新密码，返回要提示的文字；密码可用时返回 null
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.trim().length() <= 0) {
+            return "请输入新密码";
+        }
+        // Leading or trailing spaces are usually typed by accident; trimming them silently would
+        // set a password different from what the user sees, so they are rejected instead.
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
     private void setChangePwd(String phone, String password, String key, String code) {
+        submitting = true;
+        changePwd.setEnabled(false);
         showLoading("请稍候");
         // Success is taken from onComplete rather than onNext, so the caller only gets RESULT_OK
         // once the stream finishes without error.
@@ -108,7 +144,10 @@
             public void onError(Throwable exception) {
                 super.onError(exception);
                 hideLoading();
-                showError(exception.getMessage());
+                submitting = false;
+                changePwd.setEnabled(true);
+                String message = exception.getMessage();
+                showError(TextUtils.isEmpty(message) ? "密码修改失败，请重试" : message);
             }
 
         }, new ResetPwdUseCase.ResetPwdRequest(phone, password, key, code));
